The lookup table manager takes a roundabout path through its own code. A request for a mutable table passes through several private methods, in two near-identical versions for id and name, before anything is loaded. The number that means "latest version" is written out in more than one place, and its explanation sits on a method that does not use it. The session key and the name check are also wordier than what they compute. Please simplify this so each rule is stated once and easy to follow. Results, exceptions, message texts and performance log labels must stay exactly as they are.

The aim is to make this manager shorter and easier to follow without any caller being able to tell. The largest source of friction is the mutable side. getMutableByName and getMutableById each do nothing but call a private getMutableTable overload, which calls a private fetchTableFromDb overload, which loads the catalog and then calls a third fetchTableFromDb that takes the catalog. That is four methods for one lookup, and the chain exists twice, once for an int and once for a String.

The middle layer earns very little. The int version of getMutableTable only forwards. The String version forwards too, after rejecting a null name with an IllegalArgumentException. Because every overload shares a name with its sibling, I have to check argument types to know which one a call reaches. The two rules that matter, that a null name throws and that a failed load gives null, sit in different private methods, neither of them near the public entry points they govern.

I want the public getters to hold those rules themselves. getMutableByName checks for null, loads the catalog by name, returns null if that load throws an AustinException, and otherwise passes the catalog on. getMutableById does the same without the null check, since an int cannot be null. Only the final step, turning a loaded catalog into a mutable table, stays private and shared, because that is the part that really is common to both.

After this, the two try blocks still look alike. I could fold them together with a single helper that takes an id, a name and some way of telling which one applies, or with a small callback object around the load. Either would cost more than the few lines it saves, and the first would bring back a method whose arguments have to be decoded. The two blocks differ in the one call that matters, and having each visible in its own getter is the clearer trade.

The shared step needs a better name. It is called fetchTableFromDb, yet it receives a catalog that has already been loaded and wraps it in a MutableLookupTable if the catalog is a lookup table. I call it buildMutableTable. Its local variable name1 holds the performance log label, so perfLabel says what it is. The method is private, so the rename reaches no further than this class.

The label text is a different matter. The string "LkpMgr::fetchTableFromDb()" goes to the performance log, and someone probably compares timings under it over time. Changing it to match the new method name would split that series for no benefit, so it stays exactly as it is, with a short comment to explain why it no longer matches the method around it.

The timing boundaries also have to stay put. Today a load that throws returns null before beginIteration is reached, so a failed load leaves no timing entry. With the load in the public getter that is still so. A catalog that comes back null, or one that is not a lookup table, still passes through begin and end and gives null. If the MutableLookupTable constructor throws, endIteration is skipped, today and afterwards. A finally block there might be reasonable, but it would change what gets logged, so it is outside this work.

A concrete case shows the equivalence. For getMutableByName(null), the present path enters the String version of getMutableTable and throws IllegalArgumentException with the text "Got null for sTableName argument". The new getter throws the same exception with the same text before touching the catalog manager. The text mentions a parameter name that disappears, which is slightly odd, but message texts are meant to hold, so I keep it. For a name such as "colors" whose load throws an AustinException, both paths return null.

The latest-version number is the next item. The forms of getByName and getById without a version each pass 999999999. One has a line comment that explains the number, and the other relies on a doc comment attached to the getById overload that does take a version, where it describes the wrong method. A private constant, LATEST_VERSION, states the meaning once, and the doc comment moves to the overload it is about. A call to getById(42) passes 42 and 999999999 to the two-argument form now, and it does so afterwards too.

I considered making that constant public so callers could ask for the latest version by name. Nothing here requires it, and it would widen the class's surface for a job the short overloads already do. Private is enough, and it can be opened later if a need appears.

The remaining two places are small and of the same nature. exists stores a count in a local and then returns nameCount > 0 ? true : false, where the comparison is already the boolean. Returning the comparison directly gives false for a count of 0 and true for a count of 2, as now. getSessionCacheKey builds its result through a StringBuffer chain broken across four lines in a way that hides the format. Plain concatenation shows the shape of the key at a glance.

For the key I checked the value and not just the look. With the user name admin and a hash of 12345, the chain gives "LkpMgr: admin[12345]", and concatenating the same pieces in the same order gives the same string. The fallback for a missing user name happens earlier, in the checkString call, which I leave alone. Keys must stay stable in form because the session cache probably depends on them.

On compatibility, the context creates this class by its name through Class.forName and newInstance and casts it to ILkpMgr. The class name, the no-argument constructor and every public signature are therefore fixed points, and none of them move. Only private methods disappear, and no new import is needed. The code also keeps to plain language features, in line with the style of the class.

Tests should pin the behaviour that could slip during such a move. I would check that a null name throws with the present message, that a load failure gives null for both id and name, that a catalog which is not a lookup table gives null, and that a proper lookup table gives a mutable table. A recording performance log would confirm that a failed load makes no entry and that the label is unchanged. One check each for the latest-version forms, the key format and exists at counts of zero and one completes the picture.

@@ -35,6 +35,11 @@
 	private static final Logger logger =
 		Logger.getLogger(LkpMgr.class.getName());
 
+	/**
+	 * Version number that asks for the latest version of a lookup table.
+	 */
+	private static final int LATEST_VERSION = 999999999;
+
 	private AustinContext m_ctx;
 
 	public LkpMgr() {
@@ -54,11 +59,7 @@
 			StringUtils.checkString(
 				m_ctx.getSecurityContext().getUsername(),
 				"None Available");
-		int hashCode = this.hashCode();
-		return new StringBuffer().append("LkpMgr: ").append(username).append(
-			"[").append(
-			hashCode).append(
-			"]").toString();
+		return "LkpMgr: " + username + "[" + this.hashCode() + "]";
 	}
 
 	public ILookupTable getByName(String name, int version)
@@ -67,28 +68,49 @@
 	}
 
 	public ILookupTable getByName(String name) throws AustinException {
-		// 999999999 denotes the latest version
-		return getByName(name, 999999999);
+		return getByName(name, LATEST_VERSION);
 	}
 
-	/**
-	 * Like getByName, this form without a version uses 999999999 to ask for the latest version.
-	 */
 	public ILookupTable getById(int id, int version) throws AustinException {
 		return getTable(id, version);
 	}
 
+	/**
+	 * Like getByName, this form without a version asks for the latest version.
+	 */
 	public ILookupTable getById(int id) throws AustinException {
-		return getById(id, 999999999);
+		return getById(id, LATEST_VERSION);
 	}
 
+	/**
+	 * A null name throws IllegalArgumentException. A failed catalog load yields null rather than
+	 * propagating the exception.
+	 */
 	public IMutableLookupTable getMutableByName(String name)
 		throws AustinException {
-		return getMutableTable(name);
+		if (null == name)
+			throw new IllegalArgumentException("Got null for sTableName argument");
+
+		ICatalog ctg = null;
+		try {
+			ctg = m_ctx.getCatalogMgr().getCatalogByName(name);
+		} catch (AustinException e) {
+			return null;
+		}
+		return buildMutableTable(ctg);
 	}
 
+	/**
+	 * As in getMutableByName, a failed catalog load yields null.
+	 */
 	public IMutableLookupTable getMutableById(int id) throws AustinException {
-		return getMutableTable(id);
+		ICatalog ctg = null;
+		try {
+			ctg = m_ctx.getCatalogMgr().getCatalogById(id);
+		} catch (AustinException e) {
+			return null;
+		}
+		return buildMutableTable(ctg);
 	}
 
 	/**
@@ -128,27 +150,10 @@
 	 * True when the company has at least one catalog or lookup table with this name.
 	 */
 	public boolean exists(String name) throws AustinException {
-		int nameCount =
-			QueryExec.doesDuplicateNameExistForCatalogAndLookupTable(
-				m_ctx,
-				m_ctx.getCompanyId(),
-				name);
-		return nameCount > 0 ? true : false;
-	}
-
-
-
-	private IMutableLookupTable getMutableTable(int ctgId)
-		throws AustinException {
-			return fetchTableFromDb(ctgId);
-	}
-
-	private IMutableLookupTable getMutableTable(String sTableName)
-		throws AustinException {
-		if (null == sTableName)
-			throw new IllegalArgumentException("Got null for sTableName argument");
-
-		return fetchTableFromDb(sTableName);
+		return QueryExec.doesDuplicateNameExistForCatalogAndLookupTable(
+			m_ctx,
+			m_ctx.getCompanyId(),
+			name) > 0;
 	}
 
 	public ILookupTable getTable(int ctgId, int versionId)
@@ -169,44 +174,19 @@
 	}
 
 	/**
-	 * A failed catalog load yields null rather than propagating the exception.
+	 * Wraps a loaded catalog, timed in the performance log. The result is null when the catalog is
+	 * null or is not a lookup table.
 	 */
-	private IMutableLookupTable fetchTableFromDb(int ctgId)
+	private IMutableLookupTable buildMutableTable(ICatalog ctg)
 		throws AustinException {
-		ICatalog ctg = null;
-		try {
-			ctg = m_ctx.getCatalogMgr().getCatalogById(ctgId);
-		} catch (AustinException e) {
-			return null;
-		}
-
-		return fetchTableFromDb(ctg);
-	}
-
-	private IMutableLookupTable fetchTableFromDb(String name1)
-		throws AustinException {
-		ICatalog ctg = null;
-		try {
-			ctg = m_ctx.getCatalogMgr().getCatalogByName(name1);
-		} catch (AustinException e) {
-			return null;
-		}
-		return fetchTableFromDb(ctg);
-	}
-
-	/**
-	 * Timed in the performance log. The result is null when the catalog is null or is not a lookup
-	 * table.
-	 */
-	private IMutableLookupTable fetchTableFromDb(ICatalog ctg)
-		throws AustinException {
-		String name1 = "LkpMgr::fetchTableFromDb()";
-		m_ctx.getPerfLog().beginIteration(name1);
+		// The label differs from the method name so that performance logs stay comparable.
+		String perfLabel = "LkpMgr::fetchTableFromDb()";
+		m_ctx.getPerfLog().beginIteration(perfLabel);
 
 		MutableLookupTable mt = null;
 		if (null != ctg && ctg.isLkp())
 			mt = new MutableLookupTable(m_ctx, ctg);
-		m_ctx.getPerfLog().endIteration(name1);
+		m_ctx.getPerfLog().endIteration(perfLabel);
 
 		return mt;
 	}
